The telesignal page fills its grid in exactly the order in which the data arrives. A cell in alarm is painted in the alarm colour, but in a long list it can sit well below the visible part, so an operator has to scroll to find it. The screen that hosts the page should be able to ask for the cells in alarm to come first, both when it opens the page and while the page is showing. The choice should survive recreation of the page. A page opened with only a room id must keep today's order.

The grid is filled by addLastData, which empties the adapter and then appends every entry of dataList in the order it has in the list. Whether an entry is in alarm is decided much later, in setVHData, where bean.value is converted to a float, truncated to an int and compared with 1. The alarm therefore affects only the colours of a cell and never its position. If the only alarm of a room is the last entry of a long list, nothing on the first screenful points to it.

The need is an ordering option that belongs to this page, because this page is where the meaning of an alarm is defined. I want the host to choose it, since operators may also rely on each signal having a fixed place in the grid. Putting alarms first for everyone would make cells move whenever a signal changes state, so the option is off unless somebody asks for it.

The host activity creates the page with YXRealFragment(roomId) and keeps it in a field. That call has to compile and behave as it does now, so I leave the one-argument constructor alone and add a second one that takes the room id and the ordering choice and delegates to the first. Because the host holds a reference to the page, a mutable property is a natural way to change the order later, and it spares the host from building a new page just for that.

For storage I follow what roomId already does and use the fragment's arguments. A plain field set in a constructor would be lost when the system recreates the fragment through its empty constructor, which is exactly the problem that the existing comment on the room id describes. The setter of alarmsFirst writes into the same bundle, so a choice made while the page is open is restored in the same way as one made at creation. A bundle without the key reads as false, which covers pages opened with only a room id.

Switching the order while the page is open needs the data again. I could read the current value of yxRealData, but the header states that a null emission shows a toast and keeps the current rows. After such a failure the live data holds null while the grid still shows the previous list, so a switch at that moment would find nothing to reorder. I therefore remember the last non-null list in lastData, in the order in which it arrived. Keeping the arrival order also means that turning the option off restores it exactly, which would be impossible if I only kept the sorted rows.

The filling loop moves into showRows, which both addLastData and the setter call. It picks the row order first and then empties and refills the adapter as the present loop does. With the option off it iterates over dataList itself, so no value is converted ahead of binding and the order is the one of today. With the option on it uses partition, which keeps the relative order inside each group and converts each value once per fill. A sort on the alarm state would give the same result, but partition says more directly that there are two groups.

The alarm test must not exist twice, because the ordering and the colouring would then be free to drift apart. I move the conversion and the comparison into isAlarm and let setVHData call it. The rule itself is unchanged, including the truncation toward zero, and the two branches that set the colours stay as they are.

Take a list with the entries A, B, C and D whose values are 0, 1.9, 0.9 and 1.0. Today the grid shows A, B, C, D, with B and D in the alarm colour, because 1.9 and 1.0 both truncate to 1 and 0.9 truncates to 0. With the option off the new code gives the same order and the same colours. With the option on, partition yields B and D as one group and A and C as the other, so the grid shows B, D, A, C, and the same two cells are painted. An entry with the value 2 truncates to 2, so it is not in alarm today and stays in the second group.

The setter has a few cases of its own. If the new choice equals the current one, it returns at once, so the grid is not emptied and refilled for nothing. If no data has arrived yet, lastData is null and the setter only stores the choice, which the first emission then picks up. If lastData is set, addLastData has already run, and the non-null assertion on myYXAdapter has held at that point, so showRows can rely on the adapter. When alarms are switched to the front I also scroll to position 0, since an operator who has scrolled down would otherwise possibly not see the cells that have just moved up. I do not scroll on ordinary emissions, because that would pull the operator away from what they are reading.

One difference matters for odd data. With the option on, every value is converted when the rows are filled, whereas now a value is converted only when its cell is bound. A value that cannot be converted already fails at binding, so with the option on it would fail earlier and even if its cell never scrolls into view. I accept this because it concerns only pages that ask for the option, and quietly treating an unreadable value as normal would be a decision about the data that does not belong here.

Two comments need care. The header should describe the ordering next to the sentence about emissions, and the comment on myYXAdapter names addLastData as the place of the non-null assertions, which will be showRows from now on. The alarmsFirst getter uses requireArguments like roomId does, so a fragment without any arguments throws for both.

Tests should pin down the four-entry example with the option off and on, and that switching it on and off again returns to A, B, C, D. They should also cover a switch before the first emission, a switch after a failed load that still shows the old rows, and a recreated page that keeps its choice. Finally, a page built with only a room id should report alarmsFirst as false.

@@ -4,7 +4,9 @@
  * creates the view model and the adapter first, and initData and initLoadData rely on both through
  * lateinit and non-null assertions. initData subscribes to the live data, and initLoadData
  * requests the load for roomId. Each non-null emission replaces the whole grid via addLastData,
- * while a null emission shows a load-failure toast and keeps the current rows.
+ * while a null emission shows a load-failure toast and keeps the current rows. The cells keep the
+ * order of the emission, unless alarmsFirst is set, which puts the cells in alarm ahead of the
+ * others. The host can choose that order when it creates the page or change it later.
  */
 package com.ke.enterprise.app.distribution
 
@@ -32,13 +34,47 @@
 
     // The room id is kept in the arguments, so a fragment that the system recreates still has it.
     constructor(roomId: Int) : this() { arguments = Bundle().apply { putInt("roomid", roomId) } }
+
+    // Opens the page with the given order of the cells; see the property alarmsFirst.
+    constructor(roomId: Int, alarmsFirst: Boolean) : this(roomId) {
+        requireArguments().putBoolean(ARG_ALARMS_FIRST, alarmsFirst)
+    }
+
+    private companion object {
+        const val ARG_ALARMS_FIRST = "alarmsfirst"
+    }
+
     // Throws when the fragment has no arguments; a missing key reads as 0.
     val roomId get() = requireArguments().getInt("roomid")
 
+    /**
+     * Whether the cells in alarm come before all others. Within both groups the cells keep the
+     * order in which the data arrived. Off by default.
+     *
+     * The choice is kept in the arguments like the room id, so it survives recreation. Setting it
+     * while rows are shown rearranges them at once, without a new load.
+     */
+    var alarmsFirst: Boolean
+        get() = requireArguments().getBoolean(ARG_ALARMS_FIRST)
+        set(value) {
+            if (value == alarmsFirst) return
+            requireArguments().putBoolean(ARG_ALARMS_FIRST, value)
+            // Before the first data there is nothing to rearrange; addLastData reads the choice.
+            val dataList = lastData ?: return
+            showRows(dataList)
+            if (value) {
+                // The alarms are now at the top, which may be scrolled out of sight.
+                view?.fragment_yx_real_rv?.scrollToPosition(0)
+            }
+        }
+
     private lateinit var distributionViewModel: DistributionViewModel
     // Null until initView runs, so an emission before that would fail at the non-null assertions
-    // in addLastData.
+    // in showRows.
     private var myYXAdapter: MyYXAdapter? = null
+    // The last list that was loaded, in its order of arrival. The live data cannot stand in for
+    // it, because a failed load sets that to null while the rows stay on screen.
+    private var lastData: List<TransformerYXEntity>? = null
 
     override fun initData() {
         // Bound to the fragment's lifecycle, so no update is delivered after the fragment is
@@ -82,10 +118,30 @@
     // Each emission holds the room's whole list, so it replaces the rows shown, such as those that
     // a recreated page is handed again before its own load answers.
     private fun addLastData(dataList: List<TransformerYXEntity>) {
+        lastData = dataList
+        showRows(dataList)
+    }
+
+    // Replaces the rows of the grid with dataList, in the order that alarmsFirst asks for.
+    private fun showRows(dataList: List<TransformerYXEntity>) {
+        val rows = if (alarmsFirst) {
+            // partition keeps the order of arrival within each of the two groups.
+            val (alarms, others) = dataList.partition { isAlarm(it) }
+            alarms + others
+        } else {
+            dataList
+        }
         myYXAdapter!!.removeAll()
-        for (value in dataList) {
+        for (value in rows) {
             myYXAdapter!!.addLast(value)
         }
+    }
+
+    // Decides both the colour of a cell and its place when alarmsFirst is set.
+    private fun isAlarm(bean: TransformerYXEntity): Boolean {
+        // The float is truncated toward zero, so 1.0 and 1.9 both give 1 and count as an alarm,
+        // while 0.9 gives 0 and does not.
+        return bean.value.toFloat().toInt() == 1
     }
 
     inner class MyYXViewHolder(itemView: View) : BaseRecyclerVH(itemView) {
@@ -111,11 +167,8 @@
             // The cast holds because addLastData only adds TransformerYXEntity items.
             val bean = data as TransformerYXEntity
             vh.desc!!.text = bean.describe_
-            // A value of 1 is highlighted with the alarm colour
-            val value = bean.value.toFloat().toInt()
-            // The float is truncated toward zero, so 1.0 and 1.9 both give 1, while 0.9 gives 0
-            // and takes the normal colours.
-            if (value == 1) {
+            // A cell in alarm is highlighted with the alarm colour
+            if (isAlarm(bean)) {
                 vh.desc!!.setTextColor(activity!!.getColor(android.R.color.white))
                 vh.bg!!.setBackgroundColor(activity!!.getColor(R.color.alarm))
             } else {
